The registry test in StartupAndPreferencesTest promises one update per WIND_HOME, but it only checks half of that. It never covers a user key that names a different, older WIND_HOME, which is the case that must still lead to a new registration. The "already registered" case only counts commands. It does not check that the one command was the HKCU query or that nothing was imported. The placeholder check covers only the ROOTKEY in the first line. The test should pin down all of these, so that a regression in the "already done" decision or in template filling fails it.

The registry test drives `RegisterFileExtensions` through `FakeReg`. `FakeReg` answers each reg command itself and then routes the answer through the real `exec` as a small shell that prints the output and exits 0 or 1. Three scenarios run today.

In the first, `done.fRegisteredForUser` equals `windHome`. The only check is that exactly one command ran. In the second, `fMachineWritable` is true. The test checks that the third command is an HKLM add, that the imported text starts with `[HKEY_LOCAL_MACHINE\Software]` and CRLF, and that the first log line ends with "in Windows registry.". In the third, `fMachineWritable` is false, so HKLM adds are denied and only HKCU adds succeed. The test checks that the fourth command is an HKCU add, that the import uses HKEY_CURRENT_USER, and that the log mentions the current user.

The test name says the registry is updated once per WIND_HOME, but only one half of that is exercised. Nothing checks the other half, where the user key exists but names another installation. In that case the early exit must not happen. `FakeReg` already supports this: any non-null `fRegisteredForUser` makes the HKCU query succeed and report that location. So the missing case needs no change to the fake. It only needs a value different from `windHome`.

As an example, take `fRegisteredForUser` set to `dir.resolve("old")` while updating `dir.resolve("wh")`. Today no assertion covers this. A bug that compares only whether the query succeeded, and ignores the reported location, would stop after one command and pass every current assertion. With the new case, that bug gives `fCalls.size()` of 1 and `fImported` of null, and the test fails.

The existing "done" case is also weaker than its comment. `assertEquals(1, done.fCalls.size())` would also pass if that single command were an add or an import rather than the query. I am adding two checks. The first command must start with "reg query HKCU". `done.fImported` must stay null, because `FakeReg` only sets it when it handles a `reg import`. Together these say what the comment promises: only the query runs and nothing changes. I considered asserting that nothing is logged as well. I leave that out, because the update may well log an informational "already registered" line, and that would not be a bug.

The template holds two placeholders, `${ROOTKEY}` and `${WIND_HOME}`. The machine case only looks at the first line, so a missed `${WIND_HOME}` replacement in the `"Path"` line would go unnoticed. I could assert that the imported text contains `windHome` literally. However, the update may turn separators into backslashes or escape them for the .reg syntax, so I check instead that no `${` remains anywhere in the imported text. That holds no matter how the value is written. For the machine case I also check that no "reg add HKCU" command appears. Once the machine-wide add succeeds, writing the user key too would be a duplicate registration.

For the fallback case, the comment says the update "falls back" to the current user, but only the fourth command is checked. I am adding a check that the third command is the HKLM add. That is the same position the machine case already relies on, because both runs follow the same path until that add fails. Placing the denied HKLM add before the HKCU add is what makes it a fallback rather than a plain user registration. I am updating the comment to say so.

For the stale case I leave `fMachineWritable` false, so the expected outcome matches the known fallback path. The first command is the HKCU query, and it succeeds with the old path. More than one command must follow. An import must happen, it must use HKEY_CURRENT_USER, and it must contain no unfilled placeholder. I do not assert exact indices after the first command. The query succeeding rather than failing may change which extra queries the update issues, and the intent is to pin the outcome, not the exact command sequence. A second stale run with `fMachineWritable` true checks that an out-of-date user key does not force a user-only registration when a machine-wide one is possible. That run's import must start with HKEY_LOCAL_MACHINE.

Edge cases: `dir.resolve("old")` can never equal `windHome`, because the two resolve different names under the same temp directory. The comparison is therefore different regardless of case or trailing separators. Each scenario uses a fresh `FakeReg`, so the call and log lists never mix between runs. The template file written at the start is reused by every run, and the fake never writes it, so the stale runs see the same template. No production code changes and no existing assertion is loosened. Every new check only adds to what the current lines already require.

After these changes the test covers three things it missed before. An up-to-date key must be left alone. An out-of-date key must be rewritten, through the machine-wide or the per-user path as access allows. Both placeholders must be filled before the import.

@@ -287,10 +287,12 @@
 
 		FakeReg done = new FakeReg();
 		done.fRegisteredForUser = windHome;
-		// When the user key already names this WIND_HOME, only the query runs and nothing is
-		// changed.
+		// When the user key already names this WIND_HOME, only the HKCU query runs and nothing is
+		// imported.
 		done.update(windHome);
 		assertEquals(1, done.fCalls.size());
+		assertTrue(done.fCalls.get(0).startsWith("reg query HKCU"));
+		assertNull(done.fImported);
 
 		FakeReg machine = new FakeReg();
 		machine.fMachineWritable = true;
@@ -300,13 +302,43 @@
 		assertTrue(machine.fCalls.get(2).startsWith("reg add HKLM"));
 		assertTrue(machine.fImported.startsWith("[HKEY_LOCAL_MACHINE\\Software]\r\n"));
 		assertTrue(machine.fLog.get(0).endsWith("in Windows registry."));
+		// Both placeholders are filled in, so none is left anywhere in the imported text, and the
+		// successful machine-wide add means the current user's key is never written as well.
+		assertFalse(machine.fImported.contains("${"));
+		assertTrue(machine.fCalls.stream().noneMatch(c -> c.startsWith("reg add HKCU")));
 
 		FakeReg user = new FakeReg();
-		// When the HKLM add is denied, the update falls back to the current user: the fourth
-		// command is an HKCU add and the import uses HKEY_CURRENT_USER.
+		// When the HKLM add is denied, the update falls back to the current user: the third
+		// command is the denied HKLM add, the fourth is an HKCU add and the import uses
+		// HKEY_CURRENT_USER.
 		user.update(windHome);
+		assertTrue(user.fCalls.get(2).startsWith("reg add HKLM"));
 		assertTrue(user.fCalls.get(3).startsWith("reg add HKCU"));
 		assertTrue(user.fImported.startsWith("[HKEY_CURRENT_USER\\Software]\r\n"));
+		assertFalse(user.fImported.contains("${"));
 		assertTrue(user.fLog.get(0).contains("for current user"));
+
+		FakeReg staleUser = new FakeReg();
+		staleUser.fRegisteredForUser = dir.resolve("old").toString();
+		// A user key that names another WIND_HOME is out of date, so the successful query does
+		// not end the update: more commands follow and the template is imported for the current
+		// user, as machine-wide writes are denied.
+		staleUser.update(windHome);
+		assertTrue(staleUser.fCalls.get(0).startsWith("reg query HKCU"));
+		assertTrue(staleUser.fCalls.size() > 1);
+		assertNotNull(staleUser.fImported);
+		assertTrue(staleUser.fImported.startsWith("[HKEY_CURRENT_USER\\Software]\r\n"));
+		assertFalse(staleUser.fImported.contains("${"));
+
+		FakeReg staleMachine = new FakeReg();
+		staleMachine.fRegisteredForUser = dir.resolve("old").toString();
+		staleMachine.fMachineWritable = true;
+		// An out-of-date user key does not force a user-only registration: when machine-wide
+		// writes succeed, the import still uses HKEY_LOCAL_MACHINE.
+		staleMachine.update(windHome);
+		assertTrue(staleMachine.fCalls.size() > 1);
+		assertNotNull(staleMachine.fImported);
+		assertTrue(staleMachine.fImported.startsWith("[HKEY_LOCAL_MACHINE\\Software]\r\n"));
+		assertFalse(staleMachine.fImported.contains("${"));
 	}
 }
